When someone follows or unfollows a user in the app, the profile held in memory goes out of step. The is_follow flag, the follower and friend counts and the is_friend flag can each be changed on their own, and nothing changes them together. A screen that flips the follow flag still shows the old follower count and may still show a friendship until the profile is fetched again. The profile should record a follow or unfollow in one step that keeps these values consistent. Counts must never drop below zero, and repeating the same action must not count twice.

Today the follow relationship on a profile sits in three unconnected places. The is_follow boolean says whether the viewer follows this user. The is_friend boolean says whether the two are friends. The follow_info object is a FollowUserBean holding follow, follower and friends as longs. The field comments say outright that is_follow is "a separate boolean from the counts in follow_info" and that neither is derived from the other. Every accessor is a plain getter or setter, so the only way to change any of them is one field at a time.

That is fine while the object only mirrors a server response. The trouble starts when the app acts on the profile. After a follow button is pressed, the natural call is setIs_follow(true). The header of the profile still reads follower 10, because nothing tied to that setter touches follow_info. An unfollow has the same gap, plus one more: is_friend stays true even though a friendship presumably needs the viewer to follow this user. The dialog that shows another user in a room reads straight from fields like these, so a stale count or flag goes right to the screen.

I want one entry point per action that owns the whole transition. markFollowed records a follow and markUnfollowed records an unfollow. applyFollowState(boolean) is a thin dispatcher for code that already holds the result as a boolean. Each returns whether anything changed, so a caller can tell a real transition from a repeated tap. The plain setters stay exactly as they are. Server responses and JSON parsing still need to store whatever the backend sent, and making setIs_follow adjust counts would double-count when a fresh response already carries the new follower number. I document that split on setIs_follow, on the field comments and in the class header, which until now claimed every field goes through unchecked getters and setters.

Another design would derive is_follow or is_friend from the counts, or the reverse. The code gives no basis for that: the counts belong to this user, while the flags describe the viewer's relation to them, and a count cannot say whether one particular viewer is among the followers. So the flags and counts stay separate fields and only the action methods move them together.

The counts need their own safe way to change. Writing follow_info.setFollower(follow_info.getFollower() + 1) at each call site would repeat the arithmetic and allow a stale zero to go to minus one. I put adjustFollower and adjustFriends on FollowUserBean. Each adds a delta, stores zero in place of a negative result and returns the new value. The clamping sits in a private instance helper inside FollowUserBean. That class is a non-static inner class, so an instance method is the natural form there, and it does not depend on the language level allowing static members in inner classes. The existing setters on FollowUserBean still store any value, and I note on the count fields that only the adjust methods enforce the floor.

follow_info may be null, because nothing creates it by default. The action methods still have to move the follower count in that case. Otherwise a profile built from the three-argument constructor, which only sets uid, nickname and avatar, would lose the change entirely. A private ensureFollowInfo creates a FollowUserBean with zero counts when the field is null and returns it. Because FollowUserBean is an inner class, new FollowUserBean() inside a UserInfo method binds to this, which is exactly the enclosing object it should have. I add a short comment on the follow_info field saying it stays null until set or until one of these methods needs it.

The friend handling is deliberately one-sided. Unfollowing clears is_friend and lowers the friends count by one, because a friendship that survives the viewer unfollowing would make no sense if friends means mutual follows. That is probably the meaning here, given the flag sits next to is_follow. Following never sets is_friend. Nothing in this object says whether this user already follows the viewer back, so guessing true would invent a friendship. If the server later reports one, the ordinary setter stores it. I spell this out in the is_friend comment and in the method comments so nobody expects markFollowed to produce a friend.

Idempotence comes from checking the flag first. markFollowed returns false and changes nothing when is_follow is already true. markUnfollowed returns false and changes nothing when it is already false. A double tap or a retried request therefore cannot push the follower count up twice.

Here is an example with values. A profile has is_follow false, is_friend false, follower 10 and friends 3. Under the present code, setIs_follow(true) leaves follower at 10, so the screen shows a followed user with an unchanged count. Under the new code, markFollowed() sets is_follow to true and follower to 11 and returns true. A second call returns false and follower stays 11. friends stays 3 and is_friend stays false throughout.

A second example: a profile has is_follow true, is_friend true, follower 11 and friends 3. markUnfollowed() sets is_follow to false, follower to 10, is_friend to false and friends to 2, and returns true. Under the present code the only option was setIs_follow(false), which left is_friend true and both counts untouched.

Edge cases follow from these rules. With follow_info null, markFollowed creates it and ends with follow 0, follower 1 and friends 0. With a stale follower of 0 and is_follow true, markUnfollowed leaves follower at 0 rather than minus one. If inconsistent server data has is_friend true while is_follow is false, markUnfollowed returns false and leaves that inconsistency alone. It only acts on a real transition, and correcting arbitrary server data is not its job. The follow count, meaning how many people this user follows, never changes, because the viewer's action does not affect it. Overflow at Long.MAX_VALUE is not a realistic concern for follower counts, so I do not guard it.

Nothing existing changes behaviour. All getters and setters keep their bodies. The three constructors are untouched. The fields, their names and their types stay the same, so JSON mapping by field name and the existing callers behave as before. These include the Kotlin dialog reading is_pretty, family_info, level, dress and cp, the Netease extension building and the saved profile in shared preferences. The new public methods do not clash with Kotlin's synthetic properties, because none of them starts with get or is.

Tests should pin down several things. A follow raises the follower count by exactly one and is idempotent. An unfollow lowers it by one and clears a friendship along with the friends count. A null follow_info is created with zero counts before the adjustment. Counts clamp at zero in both adjust methods. markFollowed never sets is_friend. applyFollowState(true) and applyFollowState(false) behave exactly like the two named methods. The raw setters should also still store values without touching the counts, so that parsing server data stays faithful.

@@ -1,6 +1,9 @@
 /*
  * Holds a user profile as flat fields read and written through plain getters and setters with no
- * checks. The fields cover identity, gold and score counts, flags, level, dress, VIP, family,
+ * checks. The one exception is the follow relationship: markFollowed, markUnfollowed and
+ * applyFollowState change is_follow together with the follower and friend counts in follow_info
+ * and the is_friend flag, so a screen can show a follow action at once without a reload. The
+ * fields cover identity, gold and score counts, flags, level, dress, VIP, family,
  * guild, rooms, photos, badges and a CPInfo. Three constructors build the object empty, from uid,
  * nickname and avatar, or from those plus username; every other field keeps its Java default. The
  * class implements Serializable, so each nested type held in a field must be serializable too. Its
@@ -31,6 +34,10 @@
      */
     private long birthday;
     private String cou;
+    /**
+     * Counts for this user. Null until set, except that the follow methods create it with zero
+     * counts when they need to change a count.
+     */
     private FollowUserBean follow_info;
     private String front_color;
     private String gender;
@@ -45,7 +52,9 @@
     private String invite_code;
     private long invite_gold;
     /**
-     * A separate boolean from the counts in follow_info. Neither one is derived from the other.
+     * Whether the viewer follows this user. It is stored apart from the counts in follow_info and
+     * neither is derived from the other, but markFollowed, markUnfollowed and applyFollowState
+     * change both together. The plain setter touches only this flag.
      */
     private boolean is_follow;
     /**
@@ -76,7 +85,9 @@
     private FamilyInfoBean.FamilyInfo family_info;
     private GuildInfo guild_info;
     /**
-     * A primitive boolean, so an unset value reads as false.
+     * A primitive boolean, so an unset value reads as false. A friendship needs the viewer to
+     * follow this user, so markUnfollowed clears it. Following alone never sets it, because nothing
+     * here shows whether this user follows back.
      */
     private boolean is_friend;
     private String status;
@@ -249,8 +260,63 @@
         return is_follow;
     }
 
+    /**
+     * Stores the flag as given, for example from a server response, and leaves follow_info and
+     * is_friend alone. Use markFollowed or markUnfollowed to record an action taken in the app.
+     */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Records that the viewer has just followed this user. If is_follow is already true nothing
+     * changes and false is returned. Otherwise is_follow becomes true and the follower count in
+     * follow_info goes up by one, creating follow_info with zero counts when it is null. is_friend
+     * is left as it is, since following alone does not show whether this user follows back.
+     */
+    public boolean markFollowed() {
+        if (is_follow) {
+            return false;
+        }
+        is_follow = true;
+        ensureFollowInfo().adjustFollower(1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer has just stopped following this user. If is_follow is already false
+     * nothing changes and false is returned. Otherwise is_follow becomes false and the follower
+     * count drops by one, never below 0, creating follow_info with zero counts when it is null. A
+     * friendship needs the viewer to follow this user, so a true is_friend is cleared and the
+     * friends count drops by one as well.
+     */
+    public boolean markUnfollowed() {
+        if (!is_follow) {
+            return false;
+        }
+        is_follow = false;
+        FollowUserBean info = ensureFollowInfo();
+        info.adjustFollower(-1);
+        if (is_friend) {
+            is_friend = false;
+            info.adjustFriends(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the follow state in line with a follow or unfollow result. Passing true acts as
+     * markFollowed and passing false as markUnfollowed. Returns whether anything changed.
+     */
+    public boolean applyFollowState(boolean following) {
+        return following ? markFollowed() : markUnfollowed();
+    }
+
+    private FollowUserBean ensureFollowInfo() {
+        if (follow_info == null) {
+            follow_info = new FollowUserBean();
+        }
+        return follow_info;
     }
 
     public UserInfoVIP getVip_info() {
@@ -401,7 +467,8 @@
     public class FollowUserBean implements Serializable {
         /**
          * The three counts are longs that default to 0 when unset. No relation between them is
-         * enforced.
+         * enforced. The setters store any value, while adjustFollower and adjustFriends never leave
+         * a count below 0.
          */
         private long follow;
         private long follower;
@@ -429,6 +496,28 @@
 
         public void setFriends(long friends) {
             this.friends = friends;
+        }
+
+        /**
+         * Adds delta to the follower count and returns the new value. A result below 0 is stored
+         * as 0, so a stale count never turns negative.
+         */
+        public long adjustFollower(long delta) {
+            follower = clampCount(follower + delta);
+            return follower;
+        }
+
+        /**
+         * Adds delta to the friends count and returns the new value. A result below 0 is stored
+         * as 0, so a stale count never turns negative.
+         */
+        public long adjustFriends(long delta) {
+            friends = clampCount(friends + delta);
+            return friends;
+        }
+
+        private long clampCount(long value) {
+            return value < 0 ? 0 : value;
         }
     }
 
